Presentation states with more than one display shutter lose shutters on both the write and the read side. When the GSPS object is written, only the first shutter of the XpCPI is exported. When it is read back, a combined shutter shape such as a rectangle with a circle keeps only one shape, chosen by a fixed order rather than by the object. DICOM allows a rectangular, a circular and a polygonal shutter to be combined in one object.

The export and import should carry every shutter the object can hold, in both directions. A state with a single shutter must be written exactly as it is today.

Shutters are one part of the presentation state where this class knowingly drops data. In getGSPS, the comment above the call says that only shutter 0 of the XpCPI is written. The code fetches cpi.getDisplayShutter(0) and hands it to writeShutter. That method writes the geometry of one shape and then writes the shape (0018,1600) and the pixel value (0018,1622). It writes them only when a geometry was written, and an unknown shape or a polygon without vertices writes nothing. Because the XpCPI is indexed by shutter number, it can probably hold more than one shutter. Any shutter after index 0 is silently lost on export.

The read side has the mirror problem, and its own comment admits it. readShutter tests the shape string with indexOf for RECTANGULAR, then CIRCULAR, then POLYGONAL, and keeps only the first match. An object whose shape is "RECTANGULAR\CIRCULAR" therefore comes back as a rectangle alone. "CIRCULAR\RECTANGULAR" also comes back as a rectangle, even though the circle is listed first. There is a worse case. If the rectangle is listed but one of its four edges is missing, the method returns without setting any shutter, even when the circle's centre and radius are complete.

The DICOM display shutter module allows this combination. Shutter Shape is a multi-valued code string that may list up to three different shapes. Each shape has its own geometry elements, and one Shutter Presentation Value covers the whole shutter. So the object holds at most one geometry per shape, and this defines the mapping I want. Each XpCPI shutter of a distinct shape contributes its geometry, and the shape list names the shapes written.

On the write side, getGSPS collects shutters from index 0 upward and stops at the first index that yields null. It collects at most three, bounded by a new constant, because the object cannot hold more than one per shape. The collected list goes to a new writeShutters. For each shutter, it skips a shape that was already written and asks writeShutter for the geometry. writeShutter now returns whether it wrote anything instead of writing the shape and pixel value itself. writeShutters appends each written shape to a backslash-separated list and remembers the first shutter written. At the end it writes that list as (0018,1600) and that first shutter's shutterPValue as (0018,1622). If nothing was written, neither element appears, as today. The getCPI side already treats backslash-separated strings as multi-valued, through doubles. The same composite takes "1\\1" for the aspect ratio and a backslash-joined vertex list for polygons, so writing the shape list as such a string is consistent.

I keep the geometry code in writeShutter untouched: the rounding, the +1 on the left and top edges, and the row-then-column order with the half-pixel shift for points. That keeps the single-shutter output byte for byte the same as today. A state with one rectangular shutter still gets "RECTANGULAR" in (0018,1600), the four edges and its pixel value. Only states with more shutters change, and for them the change is the point.

I considered putting the combined shape into one DisplayShutter instead. Its fields already include rectULPoint, circularCenter, circularRadius and polygonalVertices side by side. But every place in this class compares shutterShape with equals against a single constant. Other code that renders shutters probably does the same, so a value like "RECTANGULAR\CIRCULAR" in one shutter would probably be misread elsewhere. One shutter per shape, at successive indices, fits the indexed get and set calls the XpCPI already offers.

On the read side, readShutter keeps its signature and still returns early when no shape is present. It reads the pixel value once and tokenizes the shape on backslashes, trimming each token. A shape listed twice is read once. For each remaining shape, it calls a new readShutterShape, which returns a DisplayShutter or null. The shape-specific blocks move into that helper almost unchanged. The differences are that each block matches the token with equals instead of searching the whole string with indexOf, and that an incomplete geometry returns null instead of ending the whole method. Every shutter returned gets the shared pixel value and is set at the next index with setDisplayShutter. The first readable shape goes to index 0, so a single-shape object still lands exactly where it does today.

Two behaviours change for callers of getCPI, and both are what the task asks for. A combined shape now yields several shutters, in the order the object lists them rather than in the fixed rectangular, circular, polygonal order. An incomplete geometry of one listed shape no longer discards the others. Exact token matching also means that a token which merely contains a shape name no longer matches. For a code string this is the correct reading.

Take a state with a rectangle at index 0, from (0,0) to (512,512), and a circle at index 1, centred at (256,256) with radius 200. Today the object gets "RECTANGULAR", edges "1", "512", "1", "512", and nothing of the circle. With the new code it also gets centre "257\257", since Math.round(256.5) is 257, and radius "200". The shape becomes "RECTANGULAR\CIRCULAR", and the pixel value is taken from the rectangle. Reading that object back today gives only the rectangle at index 0. The new code gives the rectangle at index 0 with corners (0,0) and (512,512), and the circle at index 1 with centre (256.5,256.5) and radius 200. The half-pixel drift of the centre is the existing rounding of writeShutter, and I leave it alone.

A second example is an object with shape "CIRCULAR\RECTANGULAR", where (0018,1604) is missing but the circle elements are present. The present code picks the rectangle branch, finds a missing edge and returns, so the XpCPI has no shutter at all. The new code reads the circle into index 0 and drops only the rectangle.

Some edge cases are worth spelling out. Two XpCPI shutters of the same shape keep only the first, because the object has one geometry per shape. A shutter of unknown shape is skipped without blocking later ones. A polygon whose vertex list is null is skipped as today. A doubled backslash yields no empty token, since StringTokenizer skips empty tokens, so it is ignored. coordSystem is still set to 0 on every shutter read, and it is still ignored on write.

One assumption has to be checked against the XpCPI. Today only index 0 is used with getDisplayShutter and setDisplayShutter. The collection loop probably gets null at the first index without a shutter, since getGSPS already treats a null at index 0 as no shutter. setDisplayShutter probably accepts indices 1 and 2. If the XpCPI backs its shutters with a fixed structure of size one, this has to be widened there.

Tests should round-trip a rectangle plus a circle and assert both shutters at indices 0 and 1. They should assert that a single rectangle still produces exactly the shape "RECTANGULAR" and the same edge values. A hand-built object with "CIRCULAR\RECTANGULAR" should check the listed order, and one with a missing rectangle edge should check that the circle survives. A duplicated shape token should yield one shutter. Comments that describe a single shutter change to match: the header line and the class comment now speak of shutters, and the comment about indexOf keeping the first match goes away with the code it described.

@@ -2,7 +2,7 @@
  * Converts a viewport's presentation state to and from a DICOM GSPS object. The constructors
  * capture an XpCPI and its images. getGSPS then builds a DicomComposite in this order: elements
  * copied from the first image, fresh UIDs, the referenced series, displayed areas, spatial
- * transformation, VOI LUTs, presentation LUT, graphics and shutter. It then serializes the result.
+ * transformation, VOI LUTs, presentation LUT, graphics and shutters. It then serializes the result.
  * The static getCPI goes the other way: it parses a stream, rejects any other SOP class and fills
  * a new XpCPI section by section. Items are Object[] arrays of tagValue sorted by tag. The find,
  * sequence, string and doubles helpers turn missing or differently typed values into null or empty
@@ -39,7 +39,8 @@
 * (XpCPI) of a viewport written as a GSPS object, and a GSPS object read back into an XpCPI,
 * both with TAP's DicomComposite. Carried: the displayed area, the spatial transformation, the
 * VOI LUT (window), the presentation LUT, the graphic layers and annotations (graphic and text
-* objects) and the display shutter in image pixels.
+* objects) and the display shutters in image pixels, one XpCPI shutter per shape, combined into
+* the single display shutter of the object.
 *
 * Pixel positions in the object are 1-based (the first pixel is 1); the XpCPI holds continuous
 * image coordinates, in which pixel i spans i..i+1. So a displayed area or shutter edge at
@@ -64,6 +65,11 @@
 		{0x08, 0x05}, {0x08, 0x20}, {0x08, 0x30}, {0x08, 0x50}, {0x08, 0x90},
 		{0x10, 0x10}, {0x10, 0x20}, {0x10, 0x30}, {0x10, 0x40},
 		{0x20, 0x0d}, {0x20, 0x10}};
+	/**
+	 * The XpCPI shutters written start at index 0 and number at most this: the object combines at
+	 * most one rectangular, one circular and one polygonal shutter.
+	 */
+	private static final int MAX_SHUTTERS = 3;
 
 	private XpCPI cpi = null;
 	/**
@@ -193,10 +199,16 @@
 
 		writeGraphics(dc, multiFrame);
 
-		// Only shutter 0 of the XpCPI is written.
-		XpCPI.DisplayShutter ds = cpi.getDisplayShutter(0);
-		if (ds != null)
-			writeShutter(dc, ds);
+		// The shutters are taken from index 0 up to the first index without one and written as
+		// one combined shutter.
+		List shutters = new ArrayList();
+		for (int i = 0; i < MAX_SHUTTERS; i++) {
+			XpCPI.DisplayShutter ds = cpi.getDisplayShutter(i);
+			if (ds == null)
+				break;
+			shutters.add(ds);
+		}
+		writeShutters(dc, shutters);
 
 		try {
 			return dc.getInputStream(true, EXPLICIT_VR_LE);
@@ -506,7 +518,43 @@
 		dc.setValue(0x70, 0x60, seq);
 	}
 
-	private static void writeShutter(DicomComposite dc, XpCPI.DisplayShutter ds) {
+	/**
+	 * Writes the shutters as the one display shutter of the object: the geometry of each shape
+	 * once, the shapes written as a backslash-separated list in the order met, and the pixel value
+	 * of the first shutter written.
+	 */
+	private static void writeShutters(DicomComposite dc, List shutters) {
+		StringBuffer shapes = new StringBuffer();
+		List written = new ArrayList();
+		XpCPI.DisplayShutter first = null;
+		for (int i = 0; i < shutters.size(); i++) {
+			XpCPI.DisplayShutter ds = (XpCPI.DisplayShutter) shutters.get(i);
+			// The object holds one geometry per shape, so a later shutter of a shape already
+			// written is left out.
+			if (written.contains(ds.shutterShape))
+				continue;
+			if (!writeShutter(dc, ds))
+				continue;
+			written.add(ds.shutterShape);
+			if (shapes.length() > 0)
+				shapes.append('\\');
+			shapes.append(ds.shutterShape);
+			if (first == null)
+				first = ds;
+		}
+		// Shape and pixel value are written only when at least one shape's geometry was written.
+		if (first == null)
+			return;
+		dc.setValue(0x18, 0x1600, shapes.toString());
+		dc.setValue(0x18, 0x1622, new Integer(first.shutterPValue));
+	}
+
+	/**
+	 * Writes the geometry of one shutter.
+	 *
+	 * @return false, with nothing written, for an unknown shape or a polygon without vertices.
+	 */
+	private static boolean writeShutter(DicomComposite dc, XpCPI.DisplayShutter ds) {
 		if (ds.shutterShape.equals(XpCPI.RECTANGULAR)) {
 			// Left and top edges become 1-based by adding 1; right and bottom are written rounded
 			// as is. For example, ULPoint x 9.6 rounds to 10 and is written as 11.
@@ -535,11 +583,8 @@
 			dc.setValue(0x18, 0x1620, sb.toString());
 		}
 		else
-			return;
-		// Shape and pixel value are written only when one shape's geometry was written; an unknown
-		// shape, or a polygon without vertices, writes nothing.
-		dc.setValue(0x18, 0x1600, ds.shutterShape);
-		dc.setValue(0x18, 0x1622, new Integer(ds.shutterPValue));
+			return false;
+		return true;
 	}
 
 	// ------------------------------------------------------------ reading
@@ -646,36 +691,61 @@
 		String shape = string(dc.getValue(0x18, 0x1600));
 		if (shape == null)
 			return;
+		// The one pixel value of the object applies to every shutter read.
+		double[] pv = doubles(dc.getValue(0x18, 0x1622));
+		// The shape is a backslash-separated list. Each listed shape with a complete geometry
+		// becomes a shutter of its own, set at successive indices from 0 in the order listed; a
+		// shape listed twice is read once.
+		List seen = new ArrayList();
+		int n = 0;
+		StringTokenizer st = new StringTokenizer(shape, "\\");
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken().trim();
+			if (seen.contains(s))
+				continue;
+			seen.add(s);
+			XpCPI.DisplayShutter ds = readShutterShape(dc, s);
+			if (ds == null)
+				continue;
+			if (pv.length > 0)
+				ds.shutterPValue = (int) pv[0];
+			cpi.setDisplayShutter(ds, n++);
+		}
+	}
+
+	/**
+	 * One shutter of the given shape, or null for an unknown shape or an incomplete geometry.
+	 */
+	private static XpCPI.DisplayShutter readShutterShape(DicomComposite dc, String shape) {
 		XpCPI.DisplayShutter ds = new XpCPI.DisplayShutter();
 		// The shutter is read in image pixels, coordinate system 0 as in units.
 		ds.coordSystem = 0;
-		// indexOf accepts combined shape strings, but only the first match in the order
-		// rectangular, circular, polygonal is kept.
-		if (shape.indexOf(XpCPI.RECTANGULAR) >= 0) {
+		if (shape.equals(XpCPI.RECTANGULAR)) {
 			double[] l = doubles(dc.getValue(0x18, 0x1602));
 			double[] r = doubles(dc.getValue(0x18, 0x1604));
 			double[] u = doubles(dc.getValue(0x18, 0x1606));
 			double[] b = doubles(dc.getValue(0x18, 0x1608));
-			// Any missing edge means no shutter is set on the XpCPI.
+			// Any missing edge means no rectangular shutter; the other listed shapes are still
+			// read.
 			if (l.length == 0 || r.length == 0 || u.length == 0 || b.length == 0)
-				return;
+				return null;
 			ds.shutterShape = XpCPI.RECTANGULAR;
 			// Inverse of writeShutter: subtract 1 on the left and top, keep right and bottom.
 			ds.rectULPoint.setLocation(l[0] - 1, u[0] - 1);
 			ds.rectBRPoint.setLocation(r[0], b[0]);
 		}
-		else if (shape.indexOf(XpCPI.CIRCULAR) >= 0) {
+		else if (shape.equals(XpCPI.CIRCULAR)) {
 			double[] c = doubles(dc.getValue(0x18, 0x1610));
 			double[] rad = doubles(dc.getValue(0x18, 0x1612));
 			if (c.length < 2 || rad.length == 0)
-				return;
+				return null;
 			ds.shutterShape = XpCPI.CIRCULAR;
 			// The stored centre is row then column, so c[1] is x; subtracting 0.5 undoes the write
 			// shift.
 			ds.circularCenter.setLocation(c[1] - 0.5, c[0] - 0.5);
 			ds.circularRadius = rad[0];
 		}
-		else if (shape.indexOf(XpCPI.POLYGONAL) >= 0) {
+		else if (shape.equals(XpCPI.POLYGONAL)) {
 			double[] v = doubles(dc.getValue(0x18, 0x1620));
 			ds.shutterShape = XpCPI.POLYGONAL;
 			ds.polygonalVertices = new ArrayList();
@@ -684,11 +754,8 @@
 				ds.polygonalVertices.add(new Point2D.Double(v[k + 1] - 0.5, v[k] - 0.5));
 		}
 		else
-			return;
-		double[] pv = doubles(dc.getValue(0x18, 0x1622));
-		if (pv.length > 0)
-			ds.shutterPValue = (int) pv[0];
-		cpi.setDisplayShutter(ds, 0);
+			return null;
+		return ds;
 	}
 
 	// ------------------------------------------------------------ helpers
